Data handed to the BLE service before the handshake has finished is silently thrown away. A command issued while the link is still coming up therefore never reaches the device, and nobody is told.

Such data should be held for a short while and go out once the link is ready, in the order given and spaced apart rather than in a burst. Data issued while held data is still going out waits its turn. Anything too old, beyond a modest backlog (oldest first), or meant for a different device must be discarded, and stopping the link discards everything waiting.

The handler for SendDataEvent has one condition: if mState.mIndex is at or above SHAKEHANDSSUCCESS, the data goes to getConnector().send, and otherwise the method simply ends. There is no else branch, no log line and no answer to the poster. Whatever is posted while the service is scanning, connecting or handshaking disappears. For a link that takes a noticeable time to come up, that is exactly when a user is likely to press something.

The fields above the handler suggest that a queue was intended. SEND_INTERVAL is 200 and senderList is a LinkedList of SendDataEvent, but the handler only puts the list's size in its log message and never adds anything to it. So I give those two fields the job their names describe instead of inventing a parallel mechanism.

There is also a narrower window in onConnectingStateChange. It tells ijxble about the new state first and assigns mState afterwards. If something reacts to the news of a successful handshake by posting data straight away, and the event is delivered on the same thread, the handler still reads the old state and drops it. Swapping those two lines would cure only that case, and would change the order in which others learn of the state, so I leave the order alone and let the queue cover it.

The main design question is how long data may wait. These are probably control commands for a physical device, and one that arrives a minute late is worse than one that never arrives. Holding everything until the next successful handshake is therefore wrong. I set a limit of 10000 ms per item, the same length as the wait for the server key in BLE_GET_AESKEY_TIMEOUT, which seems a fair measure of how long a person still expects a result. The age is checked when the item is about to be sent, not when the link comes up, so time spent behind other items counts as well.

Age is taken from System.currentTimeMillis, which can jump if the clock is set. A jump forward only makes items expire early. A jump backward would make the age negative and let a stale command through for an unknown time, so a negative age is treated as expired too.

Next is what happens on a change of device. Clearing the list when the service notices a new name is tempting, but the first connection after a start probably looks like a name change as well, and that would discard data posted just before it. Instead each item carries the device name that was current when it was queued, and the name is compared again when the item comes up for sending. An item for another name is skipped. With no name at all there is nothing to wait for, so the data is dropped as it is today.

Stopping has to be definite. stopConnectBusiness sets isForceStop and then empties the queue and cancels its timer, and the handler refuses to queue while the flag is set. The order matters: because the flag goes up before the list is cleared, an event that gets the list's lock after the clearing already sees the flag. onDestroy clears the queue after unregistering from EventBus, so no further event can refill it. Other terminal failures probably pass through stopConnectBusiness as well, which is worth confirming.

For draining I use a java.util.Timer with a small TimerTask, the same shape as MConnectTask. onConnectingStateChange starts it once the new state reaches SHAKEHANDSSUCCESS, since that is where mState is assigned and so where the gate opens. The first tick comes after one SEND_INTERVAL, not immediately. The connector is still inside its own callback at that moment and probably has a little handshake bookkeeping left. Later calls with a higher state find the timer already running and do nothing.

Ordering needs care at the boundary. If new data could go out directly while older items are waiting, a later command could overtake an earlier one. The direct path is therefore taken only when the state is ready, the list is empty and no drain timer exists. While the link stays ready and is not stopped, the timer goes away only on a tick that finds nothing left to send, so the spacing also holds after the last queued item. With nothing waiting, a ready link sends at once, just as now.

Locking is the part that could go badly wrong. The stop path and the state callback both hold the isForceStop monitor when they touch the queue, so the order there is isForceStop first, then senderList. Calling send while holding senderList could run into a connector callback that wants isForceStop, and two threads could then block each other. So the lock on senderList covers only bookkeeping: the item is taken under the lock and sent after it is released. For the same reason the device name is read before the lock is taken, and the handler reads the flag with get() without entering its monitor.

A link that drops halfway through draining is handled by the same gate. The tick looks at mState before removing anything. If the state has fallen below SHAKEHANDSSUCCESS, the timer is cancelled and the remaining items stay, and the next successful handshake starts a new drain for those still young enough. An exception from send is caught and logged in the task. Otherwise it would end the timer thread while mSendTimer stayed set, and every later command would be queued with nothing left to send it.

Here is how it works out with numbers. A command is posted at 0 ms while the state is CONNECTING, and the handshake state arrives at 3000 ms. Under the present lines the condition is false and the command is gone. Under the new ones it is queued, the first tick comes at about 3200 ms, its age of 3200 is within 10000, and it is sent. Two more commands posted during the same wait follow at about 3400 and 3600 ms. If the handshake state arrives only at 12000 ms, the first tick sees an age of about 12200, discards the command, finds the list empty and cancels the timer.

The backlog is capped at 20 items. Without a cap, a service that never connects would collect data indefinitely, because expired items are removed only while draining. When a twenty-first item arrives, the oldest goes, since it is the closest to expiring and the least likely to matter still. A full backlog takes about four seconds to send at the 200 ms spacing. Two assumptions about the posters remain to be checked: that each event is a complete message which may be sent later unchanged, and that nobody who posts early also repeats the command by another route, which would now deliver it twice.

A test should drive the state callback and the handler with a recording connector. It should pin down that data posted before the handshake arrives afterwards in order, that data posted during the drain comes last, and that an item older than the limit or queued under another device name is never sent. It should also check that a stop between queuing and handshake leaves nothing to send, that the twenty-first item displaces the first, and that a ready link with nothing waiting still sends immediately.

@@ -6,7 +6,8 @@
  * or 60 s pass. Connector events arrive through iBle, which retries, handshakes (fetching the AES
  * key over RPC via MCallable when none is stored) and forwards results through ijxble.
  * isForceStop, locked on itself, lets a stop abort callbacks already in flight, and mState gates
- * outgoing data.
+ * outgoing data: what arrives before the handshake is done waits in senderList for a short time
+ * and is sent, spaced by SEND_INTERVAL, once the link is ready.
  */
 package com.external.yhble;
 
@@ -130,6 +131,17 @@
     public static final long BLE_GET_AESKEY_TIMEOUT = 1000 * 10;
 
     /**
+     * Longest time in ms that outgoing data may wait for the link. Older data is discarded, since
+     * a command that arrives long after it was given does more harm than a lost one.
+     */
+    private static final long SEND_QUEUE_TIMEOUT = 1000 * 10;
+
+    /**
+     * Most events that may wait at once; when it is reached the oldest one makes room.
+     */
+    private static final int SEND_QUEUE_MAX = 20;
+
+    /**
      * Lazily fetches the connector singleton with a double-checked lock. When the rename path sets
      * the field to null, the next call asks JXBleConnector.getInstacne() again.
      */
@@ -171,11 +183,13 @@
     /**
      * Sets the stop flag and kills the retry timer under the flag's monitor, so callbacks that
      * check the flag see a consistent stop. The state is reset only once it has reached CONNECTING
-     * or later in mIndex order, and the scan is stopped after the lock is released.
+     * or later in mIndex order, and the scan is stopped after the lock is released. Data still
+     * waiting to be sent is discarded; the flag is set first so that nothing is queued afterwards.
      */
     private void stopConnectBusiness() {
         synchronized (isForceStop) {
             isForceStop.set(true);
+            clearSendQueue();
             cancelTask();
             if (mState.mIndex >= BleState.CONNECTING.mIndex) {
                 resetControlRes();
@@ -415,6 +429,8 @@
         disconnectBle();
         getConnector().destroy();
         EventBus.getDefault().unregister(this);
+        // Only after unregistering, so no late event can fill the queue again.
+        clearSendQueue();
     }
 
 
@@ -584,6 +600,10 @@
                 if (!isForceStop.get()) {
                     ijxble.onBusinessConnectingState(state);
                     mState = state;
+                    // The gate for outgoing data is open now, so waiting data can follow.
+                    if (state.mIndex >= BleState.SHAKEHANDSSUCCESS.mIndex) {
+                        startSendQueue();
+                    }
                 } else {
                     log.e("蓝牙:  停止 " + mState);
                     mState = BleState.DEFAULT;
@@ -654,21 +674,99 @@
         }
     };
 
+    /**
+     * Milliseconds between two sends while waiting data is going out.
+     */
     private int SEND_INTERVAL = 200;
-    private LinkedList<BleNetEvent.SendDataEvent> senderList = new LinkedList<BleNetEvent.SendDataEvent>();
+    /**
+     * Data waiting for the link, oldest first. It is also the monitor for itself and mSendTimer.
+     * The connector is never called while it is held, because its callbacks lock isForceStop.
+     */
+    private final LinkedList<PendingSend> senderList = new LinkedList<PendingSend>();
+    /**
+     * Not null only while waiting data is going out.
+     */
+    private Timer mSendTimer;
 
     private Object lock = new Object();
 
     /**
-     * Delivered on an EventBus background thread. Data is sent only once the state reaches
-     * SHAKEHANDSSUCCESS or later in mIndex order; before that the event is dropped.
+     * Delivered on an EventBus background thread. Data is sent at once when the state has reached
+     * SHAKEHANDSSUCCESS or later in mIndex order and nothing is waiting. Otherwise it is queued
+     * behind the earlier data, unless the link was stopped or no device is named.
      */
     public void onEventBackgroundThread(BleNetEvent.SendDataEvent evt) {
-        if (mState.mIndex >= BleState.SHAKEHANDSSUCCESS.mIndex) {
-            log.e("ProtocolModelWrite", "蓝牙：发送！！！！" + senderList.size());
-            if (evt != null) {
-                getConnector().send(evt.getData());
-            }
+        if (evt == null) {
+            return;
+        }
+        String bleName = ijxble.getBleName();
+        synchronized (senderList) {
+            boolean isReady = mState.mIndex >= BleState.SHAKEHANDSSUCCESS.mIndex;
+            if (!isReady || mSendTimer != null || !senderList.isEmpty()) {
+                if (isForceStop.get() || TextUtils.isEmpty(bleName)) {
+                    return;
+                }
+                if (senderList.size() >= SEND_QUEUE_MAX) {
+                    senderList.removeFirst();
+                }
+                senderList.add(new PendingSend(evt, bleName));
+                log.e("ProtocolModelWrite", "蓝牙：等待发送 " + senderList.size());
+                return;
+            }
+        }
+        log.e("ProtocolModelWrite", "蓝牙：发送！！！！");
+        getConnector().send(evt.getData());
+    }
+
+    /**
+     * Starts sending the waiting data unless that is already under way. The first send comes one
+     * interval later, so the connector can finish its handshake callbacks.
+     */
+    private void startSendQueue() {
+        synchronized (senderList) {
+            if (mSendTimer == null && !senderList.isEmpty()) {
+                mSendTimer = new Timer();
+                mSendTimer.schedule(new MSendTask(), SEND_INTERVAL, SEND_INTERVAL);
+            }
+        }
+    }
+
+    private void stopSendTimer() {
+        synchronized (senderList) {
+            if (mSendTimer != null) {
+                mSendTimer.cancel();
+                mSendTimer = null;
+            }
+        }
+    }
+
+    private void clearSendQueue() {
+        synchronized (senderList) {
+            senderList.clear();
+            stopSendTimer();
+        }
+    }
+
+    /**
+     * Takes the next event that may still be sent, discarding those that are too old or were meant
+     * for another device. Returns null and ends the timer when none is left, or when the link is
+     * no longer ready; in that case the data stays for the next handshake.
+     */
+    private BleNetEvent.SendDataEvent takeNextSend() {
+        String bleName = ijxble.getBleName();
+        synchronized (senderList) {
+            if (mState.mIndex >= BleState.SHAKEHANDSSUCCESS.mIndex) {
+                while (!senderList.isEmpty()) {
+                    PendingSend next = senderList.removeFirst();
+                    // A negative age means the clock was set back, so the real age is unknown.
+                    long age = System.currentTimeMillis() - next.queuedAt;
+                    if (age >= 0 && age <= SEND_QUEUE_TIMEOUT && next.bleName.equals(bleName)) {
+                        return next.evt;
+                    }
+                }
+            }
+            stopSendTimer();
+            return null;
         }
     }
 
@@ -885,6 +983,40 @@
             mTask = new MConnectTask(this);
             mTimer = new Timer();
             mTimer.schedule(mTask, 0, 8000);
+        }
+    }
+
+    /**
+     * Outgoing data with the time it was queued and the device it was meant for.
+     */
+    private static class PendingSend {
+        final BleNetEvent.SendDataEvent evt;
+        final String bleName;
+        final long queuedAt = System.currentTimeMillis();
+
+        PendingSend(BleNetEvent.SendDataEvent evt, String bleName) {
+            this.evt = evt;
+            this.bleName = bleName;
+        }
+    }
+
+    /**
+     * Sends one waiting event per timer tick.
+     */
+    private class MSendTask extends TimerTask {
+
+        @Override
+        public void run() {
+            BleNetEvent.SendDataEvent evt = takeNextSend();
+            if (evt == null) {
+                return;
+            }
+            try {
+                getConnector().send(evt.getData());
+            } catch (Exception ex) {
+                // An escaping exception would end the timer thread and strand the queue.
+                log.e("蓝牙：发送等待数据出错");
+            }
         }
     }
 
